When the app returns to the foreground after being away longer than the configured time, it opens the fingerprint or gesture verification page. In the same moment it also runs the hot-start business dialogs for the page that was left on top. Those dialogs therefore start on a page that is about to be covered, before the user has verified. The dialogs should wait until verification is over and the user is back on that page, and then run once. If that page is destroyed meanwhile, they should not run. Returns that need no verification should keep showing the dialogs immediately.

The `ForegroundState` subscriber does two things in sequence. It calls `verifyOnReturn(it.foreground)`, and then, if the app is in the foreground, it passes the top activity to `BusinessDialogManager.onHotStart`. The comment there says that the verification route is requested first, and that is true, but requesting a route first does not mean the user has finished with it. The second step runs regardless of what the first one decided.

The cause is that `verifyOnReturn` returns nothing. It has three ways to leave without opening a page: the background event, the combined check on `enabledFlag`, login and `away`, and the `else` branch for other verify types. It has one way that ends in `RouteManager.routeTo`. The subscriber cannot tell these apart, so it treats a return that needs verification exactly like one that does not.

Take the numbers from the comment in that function: background at 10_000 ms, return at 70_000 ms, threshold 30_000, with a logged-in user, the flag enabled and the fingerprint type. `away` is 60_000, so the fingerprint route is requested, and straight afterwards `onHotStart` runs for the page that the fingerprint page is about to cover. With the new code the same return requests the same route but only holds the dialogs, and they run when that page resumes after the fingerprint page.

Now take a return at 20_000 ms with the same settings. `away` is 10_000, which is below 30_000, so `verifyOnReturn` leaves early. The dialogs run immediately today, and they still do afterwards, because the function now answers `false` on that path and the caller goes directly to `onHotStart`.

So the first step is to let `verifyOnReturn` return a `Boolean` that is `true` only after `routeTo` has been called. I keep its conditions, the `backgroundState` assignment and the reset of `backgroundDuration` to `Long.MAX_VALUE` exactly as they are. The decision about when to verify is not the problem here; only the missing answer is.

The second step is knowing when verification is over. `backgroundState` is set to 1 when a page is routed to, and it is tempting to watch that value, but I would have to assume who resets it and when. The verification pages are also known here only by their route paths, so I have no activity class to match. What I can observe reliably is the page underneath: once some other activity has resumed over it and the page itself then resumes, the user is back on it. `Application.ActivityLifecycleCallbacks` from the platform reports exactly that.

The order of resumes matters. On a return, the old top page normally resumes once by itself before the verification page appears. If the first resume of the held page released the dialogs, they would come up just ahead of the verification page and nothing would be gained. That is why the hold carries a `covered` flag. It becomes `true` only when a different activity resumes, and the page's own resume releases the dialogs only after that. I considered using the page's pause as the signal, but pressing home also pauses it, so a pause does not prove that another page was on top.

The user may leave the app while the verification page is showing and then come back. At that point the top activity is the verification page, and the original page is still held and covered. The handler keeps that hold and returns without calling `onHotStart`, so a short trip away does not start dialogs on the verification page itself. If the second absence is long enough, verification is requested again as it is today, and the original page still keeps its claim on the dialogs.

A route request may also fail to produce a page. The hold then stays uncovered, because no other activity has resumed. If the next return comes while it is still uncovered, the handler discards that hold and decides afresh for the current top activity, so a failed route alone does not block that hot start. The handler also discards a covered hold when its page is itself on top again. In that case a new verification needs a new hold, since the page's next resume would come before the verification page.

Holding an activity raises the question of leaks. The callbacks clear the hold when the held page is destroyed, so a plain reference is enough and no weak reference is needed. This also settles what happens when verification ends somewhere else, for example on a login page with the old page finished: the dialogs are simply dropped. If the page is destroyed and recreated because of a configuration change, its dialogs are dropped too and wait for a later return. I accept that, because tying a new instance to an old one would add guesswork for a small gain.

The hold stores the dialog call as a lambda next to the page. The lambda calls `BusinessDialogManager.onHotStart(top)` with the same value that `topActivity` supplies today, so the call keeps its argument, and only the moment changes. The hold is cleared before the lambda is invoked, so a further resume caused by the dialogs cannot run them a second time.

Registration belongs next to the `ProcessLifecycleOwner` observer, inside the main-process branch, because that branch is also where `ForegroundState` is subscribed. The callbacks do nothing when no hold exists, so ordinary navigation only costs a null check. I rely on `ForegroundState` probably being delivered on the main thread, as activity callbacks are; the existing call to `onHotStart` already seems to depend on that.

Two test classes run with `App` as their application class, one of them for the market jobs and the other for `RouteManager`. The class name, its constructor and its public members stay as they are, and registering one more set of callbacks should not disturb those tests. The file header also describes what foreground events drive, so it needs a sentence about the held dialogs.

A test should pin the sequence rather than the fields. With verification due, `onHotStart` must not be called on the foreground event or on the page's first resume, and must be called exactly once after another activity has resumed and the page has resumed again. Further cases are a return below the threshold, which calls it immediately, a held page that is destroyed, which means no call for it, and a second return while the verification page is on top, which must not call it for that page.

@@ -4,13 +4,17 @@
  * subscribes to login and foreground events; other processes run only a light init. Foreground
  * events drive verifyOnReturn, which keeps a background timestamp in BackgroundStateHolder between
  * the background and the foreground call, so a background event must come first for the timing to
- * count. Configuration changes reapply the locale and, from Android 10, the dark skin.
+ * count. When a verification page is opened on return, the hot-start dialogs of the page under it
+ * are held until that page resumes again. Configuration changes reapply the locale and, from
+ * Android 10, the dark skin.
  */
 package cn.valbetor.saas
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import app.common.EventBus
 import app.common.LoginState
@@ -52,6 +56,11 @@
      */
     val repo: UserLoginRepository by lazy { UserLoginRepository() }
 
+    /**
+     * Hot-start dialogs that wait for a verification page to close; null when nothing waits.
+     */
+    private var heldHotStart: HeldHotStart? = null
+
     override fun initializeApp(application: Application) {
         super.initializeApp(application)
 
@@ -62,6 +71,9 @@
             // onForeground and onBackground fire when the first activity starts and after the last
             // one stops, not for each activity.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+            // Tells when the page under a verification page is back, so that its held hot-start
+            // dialogs can run.
+            application.registerActivityLifecycleCallbacks(HotStartCallbacks())
             Logs.info("starting the sample app, versionName = 1.0.6, versionCode = 107")
             // Heavier initialization waits until the privacy agreement is accepted, while the
             // theme setup below runs either way.
@@ -79,12 +91,10 @@
             EventBus.instance.toObservable(LoginState::class.java)
                 .subscribe { BaseApp.getGlobalScope().launch { syncWatchlistsOnLogin(it) } }
             // 免登录验证：后台停留超过设定时长，回到前台时先验证指纹或手势密码
-            // The hot start too: back in the foreground, the page left on top (the main page) runs its business dialogs
+            // The hot start too: back in the foreground, the page left on top (the main page) runs its business dialogs,
+            // after the verification if one is due
             EventBus.instance.toObservable(ForegroundState::class.java).subscribe {
-                // The timing check runs before the hot-start dialogs, so on return the
-                // verification route is requested first.
-                verifyOnReturn(it.foreground)
-                if (it.foreground) AppActivityManager.getLazyInstance().topActivity?.let { top -> BusinessDialogManager.onHotStart(top) }
+                onForegroundChanged(it.foreground)
             }
 
             // 进sass长连接
@@ -122,14 +132,16 @@
 
     /**
      * 退到后台时记下时刻；回到前台时，已登录且离开超过设定时长，打开所设的验证页.
-     */
-    private fun verifyOnReturn(foreground: Boolean) {
+     *
+     * @return true only when a verification page has been routed to
+     */
+    private fun verifyOnReturn(foreground: Boolean): Boolean {
         val state = BackgroundStateHolder
         if (!foreground) {
             // Stores the elapsedRealtime at which the app went to background; elapsedRealtime
             // counts from boot, includes sleep and ignores wall-clock changes.
             state.backgroundDuration = SystemClock.elapsedRealtime()
-            return
+            return false
         }
         // Example: going to background at 10_000 ms and returning at 70_000 ms gives away =
         // 60_000, so with a configured threshold of 30_000 the check goes on.
@@ -140,17 +152,42 @@
         state.backgroundDuration = Long.MAX_VALUE
         // Verification also needs the holder's enabled flag and a logged-in user, and any failing
         // condition leaves the app as it is.
-        if (!state.enabledFlag || !MiddlewareManager.userProtocol.isLogin() || away < AutoLoginManager.getTimeDurationInBackground()) return
+        if (!state.enabledFlag || !MiddlewareManager.userProtocol.isLogin() || away < AutoLoginManager.getTimeDurationInBackground()) return false
         // Only the fingerprint and gesture types open a page; any other type returns before
         // backgroundState is touched.
         val (path, config) = when (AutoLoginManager.getAutoLoginVerifyType()) {
             AutoLoginVerifyType.FINGERPRINT_RECOGNITION -> "/valbetor_middleware/FingerprintVerificationActivity" to FingerprintVerificationPostcardConfig
             AutoLoginVerifyType.GESTURE_PASSWORD -> "/valbetor_mine/GestureAutoLoginVerifyActivity" to GesturePwdVerificationPostcardConfig
-            else -> return
+            else -> return false
         }
         // backgroundState is set only when a verification page is actually routed to.
         state.backgroundState = 1
         RouteManager.routeTo(path, this, block = config)
+        return true
+    }
+
+    /**
+     * 前后台切换：无需验证时立即运行热启动弹窗；需要验证时，等原页面重新恢复后再运行.
+     */
+    private fun onForegroundChanged(foreground: Boolean) {
+        // The timing check runs first, so on return the verification route is requested before
+        // anything is decided about the dialogs.
+        val verifying = verifyOnReturn(foreground)
+        if (!foreground) return
+
+        val top = AppActivityManager.getLazyInstance().topActivity ?: return
+        val held = heldHotStart
+        // The app was left and reopened while another page, normally the verification page, still
+        // covers the held one: the dialogs keep waiting for the held page.
+        if (held != null && held.covered && held.page !== top) return
+        // Any other hold is out of date, for example because the verification page never opened,
+        // and this return decides afresh.
+        heldHotStart = null
+        if (verifying) {
+            heldHotStart = HeldHotStart(top) { BusinessDialogManager.onHotStart(top) }
+        } else {
+            BusinessDialogManager.onHotStart(top)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -197,6 +234,53 @@
         }
     }
 
+    /**
+     * The hot-start dialogs of [page], the page that was on top when a verification page was
+     * requested.
+     */
+    private class HeldHotStart(val page: Activity, val showDialogs: () -> Unit) {
+        /**
+         * True once another activity has resumed over [page].
+         */
+        var covered: Boolean = false
+    }
+
+    /**
+     * 验证页关闭、原页面恢复时运行暂缓的热启动弹窗；原页面销毁时放弃.
+     */
+    private inner class HotStartCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            val held = heldHotStart ?: return
+            if (activity !== held.page) {
+                held.covered = true
+                return
+            }
+            // On return the page itself usually resumes once before the verification page shows;
+            // that resume must not release the dialogs.
+            if (!held.covered) return
+            // Cleared before the call, so a later resume cannot run the dialogs again.
+            heldHotStart = null
+            held.showDialogs()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The page is gone, so its dialogs have nowhere to show, and the reference to it must
+            // not be kept.
+            if (heldHotStart?.page === activity) heldHotStart = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         /**
          * Milliseconds since the epoch, set in onCreate; it stays 0 until then.
